Saving and sharing can report success when nothing usable was written. When the image cannot be encoded, save still shows the "saved" toast with the path and then an ad. Share hands an empty or truncated file to the chooser. The failed save also leaves a broken Photo_ file in DCIM/Face Off, where the in-app gallery lists it. Anything that fails before the write, such as a refused folder check, is swallowed and treated as success. Every failure should be reported as one, and a failed save should leave no file behind.

Both worker threads in saveImage and shareImage use the same pattern. They reset errorResId to 0 and resolve a folder under DCIM. They create the file and write the bitmap with bitmap.compress into a FileOutputStream. An inner catch turns write exceptions into error_while_saving or share_error. When the dialog is dismissed, its listener shows that error if errorResId is non-zero. Otherwise save shows "saved" plus savedPath followed by an ad, and share goes straight to the ad.

The first gap is that the code ignores compress's return value. Bitmap.compress reports that it could not encode by returning false, not by throwing. When that happens the stream is still flushed and closed. In saveImage the media scanner broadcast goes out, and errorResId stays 0. Take a save at time 1700000000000. The file Photo_1700000000000.jpg is created by createNewFile and opened for writing, and it ends up empty or truncated. The user still sees "saved" with that path and then an ad. In shareImage the same false return goes on to build the intent and open the chooser for an unusable tempimg.jpg. FileOutputStream has already truncated that file, so it is not even the previous share's image.

The second gap is the outer catch in both methods, which is empty. Everything between resolving the DCIM root and creating the File object sits outside the inner try. That includes the exists and mkdirs checks, which can throw a SecurityException when storage access is refused. Any exception there falls into the empty catch, and errorResId stays 0. In saveImage the listener then prints the success toast with savedPath, which is either null or a path left over from an earlier save or share. In shareImage it simply shows an ad, as if a chooser had opened.

The third gap is what a failed save leaves on disk. The inner catch in saveImage records the error, but the empty or partial Photo_ file it created stays in DCIM/Face Off. The comment on saveImage says these are the files GalleryActivity lists, so the user would probably see a broken entry there even after being told the save failed.

My fix for the return value is to check it inside the try-with-resources and throw an IOException when it is false. The existing inner catch then handles it exactly like a stream failure: same string, same toast, and the stream is still closed by the resource block. I prefer this to a separate branch that sets errorResId. A separate branch would duplicate the error handling and give the file cleanup two paths. IOException needs a new import from java.io, next to FileOutputStream.

For the empty outer catches, I make them print the stack trace and set the same string as the inner one: error_while_saving for save, share_error for share. The user-facing message does not need to tell apart a failure before the write from one during it. The mkdirs-returns-false case keeps its own create_dir_err and early return, because that branch sets its string and dismisses before the catch is ever involved.

Moving the sleep is a consequence of that change. In saveImage, Thread.sleep(1000) currently sits inside the outer try. Its InterruptedException was harmless only because the catch was empty. Once that catch marks failure, an interrupted delay would report a finished, valid save as an error. So I move the one-second delay after the outer try, in its own try that catches only InterruptedException. The dialog still stays up for a second after success and after a write error, and now also after an early failure. The mkdirs early return keeps skipping the delay, as it does today. shareImage has no sleep, so nothing changes there.

For cleanup, the inner catch in saveImage deletes the file if it exists. If the delete itself fails, it logs with the same empty tag the file already uses for the directory message. The file name comes from System.currentTimeMillis(), so it is normally one this run just created, and deleting it cannot remove an earlier photo. sendBroadcast also sits inside that inner try. If it ever threw after a good write, the file would be deleted along with the error toast. I accept that because it keeps a simple rule: a reported failure never leaves a Photo_ file behind. The broadcast for a legacy media-scanner action probably does not throw in practice anyway.

I do not delete in shareImage. tempimg.jpg lives in the .temp subfolder, which the gallery scan skips, and the next share overwrites it. After a failure no chooser opens, so nobody reads it.

Nothing outside these two methods changes. onClick still passes the same bitmaps, and both dismiss listeners still read errorResId, and the save listener savedPath, as before. Callers only start the activity, so they are unaffected. The change is visible only as error toasts where there used to be false success toasts and ads, and as the missing broken file. The javadocs of saveImage and shareImage need a sentence each so they stop implying that only the write itself can fail.

A test should pin down the save path with a bitmap that cannot be encoded. The simplest case is probably a recycled bitmap, whose compress throws, reached through btn_save3 after recycling FaceMorphActivity.savedBitmap. After the dialog closes, the toast should carry error_while_saving and no new Photo_ file should exist under DCIM/Face Off. A second case should check that a normal save still produces exactly one file and the "saved" toast, even if the worker is interrupted during the one-second wait. For share, a failing encode should show share_error and start no chooser intent.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -325,7 +326,9 @@
     /**
      * Writes a new JPEG at quality 100 into DCIM/Face Off on a worker thread, behind a
      * non-cancelable progress dialog. These are the files GalleryActivity lists. Dismissing the
-     * dialog shows the path toast and then an ad, or only the error when the save failed.
+     * dialog shows the path toast and then an ad, or only the error when the save failed. Any
+     * failure counts, including one before the write and a JPEG encode that compress reports as
+     * false, and the incomplete file is then deleted so it does not show up in that list.
      */
     private void saveImage(final Bitmap bitmap) {
 
@@ -366,7 +369,11 @@
                         // try-with-resources closes the stream even when compress or flush throws;
                         // 100 is the highest JPEG quality.
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // compress signals an encoding failure by returning false instead of
+                            // throwing; treat it like any other write error.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode the image as JPEG.");
+                            }
                             out.flush();
                         }
 
@@ -377,12 +384,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         errorResId = R.string.error_while_saving;
+                        // A failed write leaves an empty or truncated Photo_ file in the folder
+                        // GalleryActivity lists, so it is removed; a reported failure never leaves
+                        // a file behind.
+                        if (file.exists() && !file.delete()) {
+                            Log.d("", "Can't delete the incomplete image.");
+                        }
                     }
-
-                    // Keeps the progress dialog visible for one second even on a quick save; it
-                    // also runs after a write error.
+                } catch (Exception e) {
+                    // Failures before the write, such as checking or creating the folder, are
+                    // reported too instead of ending in a success toast.
+                    e.printStackTrace();
+                    errorResId = R.string.error_while_saving;
+                }
+
+                // Keeps the progress dialog visible for one second even on a quick save; it
+                // also runs after an error. An interrupted wait only shortens it and does not
+                // turn a finished save into a failure.
+                try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                 }
                 // Runs the dismiss listener below, which reads errorResId and savedPath as set
                 // above.
@@ -419,7 +440,8 @@
      * Writes the bitmap to DCIM/Face Off/.temp/tempimg.jpg and opens a chooser for an ACTION_SEND
      * intent carrying it as a content Uri along with a subject and text. It uses the same
      * worker-thread and progress-dialog pattern as saveImage. On success the dismiss listener only
-     * shows an ad; on failure it shows share_error or create_dir_err.
+     * shows an ad; on failure it shows share_error or create_dir_err. A failure before the write
+     * and a JPEG encode that compress reports as false both count as failures.
      */
     private void shareImage(final Bitmap bitmap) {
 
@@ -456,7 +478,11 @@
                     try {
                         if (!file.exists()) file.createNewFile();
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // A failed encode shows share_error instead of handing an empty or
+                            // truncated tempimg.jpg to the chooser.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode the image as JPEG.");
+                            }
                             out.flush();
                         }
 
@@ -491,6 +517,10 @@
 
 
                 } catch (Exception e) {
+                    // Failures before the write, such as checking or creating the .temp folder,
+                    // show share_error instead of falling through to the ad as if the share worked.
+                    e.printStackTrace();
+                    errorResId = R.string.share_error;
                 }
                 // Unlike saveImage there is no sleep, so the dialog closes as soon as the chooser
                 // is started or the error is recorded.
